When the example is run with three arguments, they go straight into the date change with no check that they form a real day. A month of 13, a day of 0 or 30 February is handed to `changeTime` as it stands. A non-numeric argument ends the program with an uncaught `NumberFormatException`. The confirmation line also echoes the raw text, such as "2024-2-5".

The example should set the system date only for a real calendar day in a year from 1 on. Otherwise it should say why and leave the date alone. On success it should report the date in ISO form.

The last block of `main` fires when exactly three arguments are present. It parses `args[0]` with `Integer.parseInt` and `args[1]` and `args[2]` with `Short.parseShort`, passes them straight to `new TimeManager().changeTime`, and then prints "date set to " followed by the three raw strings joined by dashes. Nothing between the parsing and the call asks whether the numbers make up a date. The only condition is the argument count.

That is a real gap for a method that changes the machine's clock. "2024 13 1", "2024 2 30", "2024 4 0" and "-5 1 1" all parse cleanly and reach `changeTime`. What that method does with them is not decided here. Probably it either rolls the value over into some other day or fails in a native call. Neither is what the person running the example asked for.

The parse failures are a second symptom of the same missing check. Input like "2024 feb 1" or a month of "70000" makes `Short.parseShort` throw a `NumberFormatException`. That escapes `main` with a stack trace, even though the distance matrices, fits and process part have already run and printed.

The confirmation message has a smaller flaw. It rebuilds the date from the argument strings, so "2024 2 5" prints "date set to 2024-2-5", and "2024 02 05" prints something else for the same day. It reports what was typed, not the date that was set.

I want one place that turns the three strings into a checked date, or into an explanation of why they are not one. `java.time.LocalDate.of(year, month, day)` already knows month lengths and leap years. It throws `DateTimeException` for month 13, day 0, 30 February or 29 February 2023, and its message names the bad field. Writing month-length tables by hand would only duplicate that. So I add a small static `date(String[] args)` next to `distances` that:

- parses the three values with the same `Integer.parseInt` and `Short.parseShort` calls as before, so the accepted text does not change;
- turns a `NumberFormatException` into the line "date not changed: year, month and day must be whole numbers";
- rejects a year below 1, since `LocalDate` accepts year 0 and negative years but a system date before year 1 makes no sense;
- lets `LocalDate.of` judge the rest, printing "date not changed: " plus the exception message;
- returns null in every failing case.

`main` then calls `changeTime` only when the result is not null. It passes `date.getYear()` and casts `getMonthValue()` and `getDayOfMonth()` back to `short`, so `changeTime` receives the same argument types as today. For any date that was already valid, the values are the ones the old parsing produced.

I considered wrapping the existing three lines in a try/catch and adding range checks on month and day. That handles month 13 but not 31 April or leap years unless I reimplement the calendar. I also considered letting the exception propagate with a clearer message. But the argument block is optional at the end of a demonstration, and a plain sentence fits the rest of the output, which is all `System.out.println`. Bad date arguments now leave `main` finishing normally instead of with an exception. I state that because a script checking the exit status would notice it.

Take the arguments "2024 2 5". Today `changeTime(2024, 2, 5)` runs and the program prints "date set to 2024-2-5". Afterwards the same call runs and the line reads "date set to 2024-02-05", because `LocalDate.toString` pads month and day. "2024 2 30" currently reaches `changeTime(2024, 2, 30)` and claims "date set to 2024-2-30". Afterwards `changeTime` is not called, and the output is "date not changed: " followed by the `DateTimeException` text about 30 February. "2024 x 1" currently dies with a `NumberFormatException`. Afterwards it prints the whole-numbers message and exits normally.

Edge cases: 29 February is accepted in 2024 and refused in 2023, which is exactly `LocalDate`'s rule. Year 0 and negative years are refused by my own check before `LocalDate.of` sees them. A month such as "40000" overflows `short` and lands in the `NumberFormatException` branch, as it already would fail to parse today. Years above 9999 pass, and `LocalDate` prints them with a leading plus sign. Whether `changeTime` accepts such a year is its own concern. Any argument count other than three still skips the block entirely, unchanged.

The header comment says the date changes "only when three arguments are given". I extend it to say they must name a real day, and the class Javadoc gets the matching word "valid". Two imports are needed, `java.time.DateTimeException` and `java.time.LocalDate`.

A test of `date` should pin down several cases. It should return 2024-02-29 for "2024 2 29" and null for "2023 2 29", "2024 13 1", "2024 4 31", "0 1 1" and "2024 x 1". It should also confirm that the valid path hands `changeTime` the same year, month and day the old parsing produced.

@@ -2,9 +2,11 @@
  * Builds the leaf-to-leaf distance matrices of two Newick trees, then pairs their cells above the
  * diagonal as points for the correlation and both least-squares fits. After that it starts a shell
  * command, checks it and kills it through its pid. It changes the date only when three arguments
- * are given.
+ * are given and they name a real calendar day; otherwise it says why and leaves the date alone.
  */
 import java.math.BigDecimal;
+import java.time.DateTimeException;
+import java.time.LocalDate;
 
 import Norveza.MathStat;
 import Norveza.Matrix;
@@ -16,7 +18,7 @@
 
 /**
  * How a caller joins the library: distance matrices of two trees, their correlation and
- * least-squares lines, a shell command, and (given year month day) the system date.
+ * least-squares lines, a shell command, and (given a valid year month day) the system date.
  */
 @SuppressWarnings("unchecked")
 public class Example{
@@ -37,6 +39,35 @@
 			System.out.println(java.util.Arrays.toString(row));
 		}
 		return thread.getMatrix();
+	}
+
+	/**
+	 * Reads year, month and day from the arguments and checks that they name a real calendar day
+	 * from year 1 on, so changeTime is never handed a month 13 or a 30 February. Returns null,
+	 * after saying why, when they do not.
+	 */
+	static LocalDate date(String[] args){
+		int year;
+		short month;
+		short day;
+		try{
+			year = Integer.parseInt(args[0]);
+			month = Short.parseShort(args[1]);
+			day = Short.parseShort(args[2]);
+		}catch(NumberFormatException e){
+			System.out.println("date not changed: year, month and day must be whole numbers");
+			return null;
+		}
+		if(year < 1){
+			System.out.println("date not changed: year must be 1 or later");
+			return null;
+		}
+		try{
+			return LocalDate.of(year, month, day);
+		}catch(DateTimeException e){
+			System.out.println("date not changed: " + e.getMessage());
+			return null;
+		}
 	}
 
 	public static void main(String[] args) throws Exception{
@@ -68,8 +99,11 @@
 		System.out.println("after kill alive " + process.isAlive(pid));
 
 		if(args.length == 3){
-			new TimeManager().changeTime(Integer.parseInt(args[0]), Short.parseShort(args[1]), Short.parseShort(args[2]));
-			System.out.println("date set to " + args[0] + "-" + args[1] + "-" + args[2]);
+			LocalDate date = date(args);
+			if(date != null){
+				new TimeManager().changeTime(date.getYear(), (short)date.getMonthValue(), (short)date.getDayOfMonth());
+				System.out.println("date set to " + date);
+			}
 		}
 	}
 }
